A player whose Domain is refused because of Domain Burnout is told only that it cannot open yet, and the Domain status does not mention the burnout at all. Both should say how many seconds are left, rounded up so an active burnout never reads as zero. The status should say "none" when there is no burnout, and a burnout without an end should be described as such.

When Empty Domain is activated, the code scans the player's active effects for `ModEffects.DOMAIN_BURNOUT` and, on a match, sends "Domain Burnout: your Domain cannot open yet." The scan uses `anyMatch`, so the effect instance, which carries the remaining duration, is reduced to a yes or no and the useful part is lost. `status` finishes with the "Open Domain" line and sends nothing about burnout after it, so someone reading "Open Domain: none" has no hint that an activation would be refused right now.

Both places need the same answer, so I want one private helper that finds the effect and turns its duration into display text, giving null when the player has no burnout. I keep the existing comparison of `getEffect().value()` with `DOMAIN_BURNOUT.get()`, so exactly the same players are refused as today. The alternative would be to remember when a burnout was applied and subtract from the game time, but that would go wrong as soon as the effect is cured, shortened or given by a command. The effect itself is what blocks the activation, so it should also be the source of the number.

Durations are in ticks, twenty to the second, and rounding matters at the low end. Plain integer division would show 0 seconds during the last nineteen ticks while the Domain is still refused, so I round up. With 843 ticks left, the refusal today is the bare sentence; afterwards it ends with "(43s left)", and the status gains "Domain Burnout: 43s left". With a single tick left, both read "1s left". An effect can also be given without an end, in which case its duration is -1 and the same arithmetic would produce "0s left". That case needs its own wording, "no time limit", chosen before any division.

The order of the refusals stays: an already open Domain is still reported first, even if the player also has a burnout. The activation result does not change either, and `status` still returns 1. The status command and the hub menu both go through `status`, so they pick up the extra line without any work of their own. I always send that line, with "none" when there is nothing to report, because the "Open Domain" line just above already works that way and a constant layout is easier to read.

A test should pin down the text for a player with no burnout, with 843 ticks, with one tick and with an endless effect, both in the status and in the refusal where a refusal applies. It should also check that a player with an open Domain and a burnout still gets the "already open" message. Anything that matches the old refusal sentence in full would have to be adjusted, since its ending changes; that still has to be checked.

@@ -104,12 +104,14 @@
         if (skill == null || skill.isEmpty() || entity.level().isClientSide()
                 || skill.get().getSkill() != ModSkills.EMPTY_DOMAIN.get()) return EventResult.pass();
         if (!(entity instanceof ServerPlayer player)) return EventResult.pass();
+        String burnout = burnoutLeft(player);
         // A caster holds at most one open Domain. A second activation is refused until dismiss
         // removes the first.
         if (OPEN.containsKey(player.getUUID())) {
             player.sendSystemMessage(Component.literal("Your Domain is already open.").withStyle(ChatFormatting.RED));
-        } else if (player.getActiveEffects().stream().anyMatch(effect -> effect.getEffect().value() == ModEffects.DOMAIN_BURNOUT.get())) {
-            player.sendSystemMessage(Component.literal("Domain Burnout: your Domain cannot open yet.").withStyle(ChatFormatting.RED));
+        } else if (burnout != null) {
+            player.sendSystemMessage(Component.literal("Domain Burnout: your Domain cannot open yet (" + burnout + ").")
+                    .withStyle(ChatFormatting.RED));
         } else {
             // The centre and dimension are fixed at the caster's position when the Domain opens,
             // and openedAt is later used to credit active seconds.
@@ -140,7 +142,24 @@
                 + "/" + Math.round(ADVANCED_TRAINING) + " training, survive another Domain)")).withStyle(ChatFormatting.GRAY));
         OpenDomain open = OPEN.get(player.getUUID());
         player.sendSystemMessage(Component.literal("Open Domain: " + (open == null ? "none" : open.kind())).withStyle(ChatFormatting.GRAY));
-        return 1;
+        String burnout = burnoutLeft(player);
+        player.sendSystemMessage(Component.literal("Domain Burnout: " + (burnout == null ? "none" : burnout)).withStyle(ChatFormatting.GRAY));
+        return 1;
+    }
+
+    /**
+     * The remaining Domain Burnout as display text, such as "43s left", or null when the player
+     * has no burnout.
+     */
+    private static String burnoutLeft(ServerPlayer player) {
+        for (MobEffectInstance effect : player.getActiveEffects()) {
+            if (effect.getEffect().value() != ModEffects.DOMAIN_BURNOUT.get()) continue;
+            // An effect given without an end has a duration of -1, which is not a time to show.
+            if (effect.isInfiniteDuration()) return "no time limit";
+            // The seconds are rounded up, so the last ticks show "1s left" and not "0s left".
+            return (effect.getDuration() + 19) / 20 + "s left";
+        }
+        return null;
     }
 
     public static int dismiss(ServerPlayer player) {
